On the block for goods with no physical place, a pallet or box code that is too wide for its plate is cut off at the end. The digits that vanish are the last ones, which a picker needs most to tell one box from another, and nothing on screen shows that they are missing. Narrow screens and a large system font make it worse. Every code should be readable in full on its plate, clear of its label, whatever its length. Codes that already have enough room should look as they do today.

HuPlate draws one row with a small label at the start and the code at the end. The code is a Text with softWrap = false and maxLines = 1, drawn at whatever fontSize the caller passes. The callers choose that size from the wide flag alone: the pallet gets palletSize and the box gets boxFontSize, which is 52.sp or 42.sp. Neither choice looks at how many characters the code has or how much width the plate offers.

The cause of the cut is the way Row shares out its width. Row measures its unweighted children first, in order, so the label takes what it needs and the code is offered the rest. The weighted Spacer between them only receives what is left over, which is nothing when the code is long. The code's Text then needs more than its maximum width, cannot wrap, and sets no overflow, so it falls back to plain clipping. In a left-to-right layout this hides the end of the string.

That is the worst end to lose. The codes reaching the plate are already shortened, and their tail is the part that distinguishes one box from the next. A clipped tail also leaves no mark, so the picker sees a code that looks complete and is wrong.

An example makes this concrete. I assume a density of 1, a font scale of 1, a plate with 280 px inside its padding, a label 40 px wide, and a monospace advance of about 0.6 of the font size. The code "BX…123456" has nine characters, so at 52.sp it needs about 281 px, while the Row can offer it only 240 px. About 41 px are cut, which is the last digit and part of the one before it. With an 8 px gap reserved beside the label, the code has 232 px. Stepping down by 2 sp, the first size that fits is 42.sp, at about 227 px, and all six digits are drawn.

The short code "BX…0012" under the same assumptions has seven characters and needs about 219 px at 52.sp. That is within 232 px, so the first measurement succeeds and the size stays at 52.sp. This is the result I want for ordinary codes: the sizes chosen by the callers remain the starting point, and only a code that does not fit moves away from them.

The simplest alternative is to lower the constants in the two plate calls, but that makes every code smaller for the sake of the long ones and still guarantees nothing for a longer code or a bigger system font. Adding more steps to the wide check has the same weakness, because screen width says nothing about code length. An ellipsis at the end would at least show that something is missing, but it would still hide the digits that matter. Wrapping at full size would keep all the characters, but it would split codes across lines when a slightly smaller font would have kept them whole.

So I measure. BoxWithConstraints takes over the outer modifier chain of the plate, and its constraints give the width inside the horizontal padding. A TextMeasurer gives the width of the label and of the code in the styles they are drawn with. fitHuCodeSize starts at the caller's size and goes down in steps of 2 sp until the code fits on one line, with 24 sp as the floor. I measure at each step and do not scale the size once by a ratio, because newer Android versions may enlarge small sp values by a larger factor than big ones, and a single ratio could then choose a size that is still too wide.

The floor needs an answer of its own. Below 24 sp the code stops being something to read at a glance, so when even that size does not fit beside the label, fitHuCodeSize returns null and the plate switches to a Column with the label above the code. The code then has the whole inner width, and the same search runs again from the caller's size against that width. If this search also fails, the code is drawn at 24 sp and allowed to wrap, with no line limit.

With the same 280 px plate, an 18-character code needs about 260 px at 24 sp, which is more than the 232 px beside the label, so it goes under the label and fits there at 24 sp on one line. A 20-character code needs 288 px at 24 sp, so it fits in neither arrangement and wraps onto a second line. Both are rare shapes, but all their characters are on screen. The plate sets only a minimum height, so it can grow for the taller arrangement, and a little vertical padding keeps the stacked text off the plate's edges.

The gap beside the label is a small visible change in its own right. Today a code that only just fits can touch the label, because the Spacer may shrink to zero. Reserving Dimens.spaceSm means that such a code drops by a step or more. I accept this, since a code that runs into its label is also hard to read, and a code with clear space beside it keeps its size.

Degenerate widths come out safely. If the label alone is wider than the plate, the width left for the code is negative, no measurement can satisfy it, and the plate takes the stacked arrangement. If the width is unbounded, the limit is a huge number and the first size is accepted.

The search costs at most fifteen measurements from 52 sp down to 24 sp, and an ordinary code needs one. HuPlate's parameters are simple immutable values, so Compose can probably skip it when nothing changes, and I see no need to remember the result. BoxWithConstraints has one known limit: it does not support intrinsic measurement. If some screen places this block inside a parent that uses IntrinsicSize, it would fail there, so that still has to be checked.

Some wording has to follow the behaviour. The parameter becomes maxFontSize, since the plate now treats it as an upper bound, and both plate calls pass it under that name. The comment above the box plate says that its font is larger than the pallet's, which is no longer certain when a long box code sits under a short pallet code. The box still keeps its heavier weight and its accent colour, so the main target remains recognisable. The pallet comment and the description at the top need the same care.

A test should render the block in a container of fixed width and find the plates by their existing tags, which stay on the outer element. A short box code should report the caller's font size in its text layout result. A longer one should report a smaller size, one line and no visual overflow. A very long one should sit below its label, again with no overflow. Repeating the longer case with a raised font scale would cover the setting in which clipping is most likely today.

@@ -3,6 +3,8 @@
  * isUnplacedPlace decides whether a row is in that state. placeHu derives the zone and the
  * shortened pallet and box codes, and both the one-line text label and UnplacedPlaceBlock read
  * them. The block shows the zone, a pill marker, one HuPlate per code that exists and a hint line.
+ * HuPlate shrinks a code that is too wide for its row and, if that is not enough, moves it under
+ * the label, so the last digits are never cut off.
  * No state is shared: every value is recomputed from the row on each call or recomposition.
  */
 package store.denco.assembler.feature.picking.component
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -157,8 +163,8 @@
             color = WarehouseTokens.stockInkSecondary,
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp),
         )
-        // The pallet plate appears only when a pallet code exists. Its font size and minimum
-        // height step up when wide is true.
+        // The pallet plate appears only when a pallet code exists. Its largest font size and its
+        // minimum height step up when wide is true.
         hu.pallet?.let { pallet ->
             val palletSize = if (wide) 32.sp else 28.sp
             val palletMinHeight = if (wide) Dimens.placePalletPlateDt50 else Dimens.placePalletPlate
@@ -168,7 +174,7 @@
             HuPlate(
                 label = stringResource(R.string.pl_pallet),
                 code = pallet,
-                fontSize = palletSize,
+                maxFontSize = palletSize,
                 fontWeight = FontWeight.W600,
                 minHeight = palletMinHeight,
                 containerColor = if (isPrimaryTarget) {
@@ -182,12 +188,12 @@
         hu.box?.let { box ->
             val boxFontSize = if (wide) 52.sp else 42.sp
             val boxMinHeight = if (wide) Dimens.placeBoxPlateDt50 else Dimens.placeBoxPlate
-            // The box plate is always accented and uses a larger, bolder font than the pallet,
-            // e.g. 52sp against 32sp on a wide screen.
+            // The box plate is always accented and bolder than the pallet. It also starts from a
+            // larger font, e.g. 52sp against 32sp on a wide screen, but a long code may shrink.
             HuPlate(
                 label = stringResource(R.string.pl_box),
                 code = box,
-                fontSize = boxFontSize,
+                maxFontSize = boxFontSize,
                 fontWeight = FontWeight.W700,
                 minHeight = boxMinHeight,
                 containerColor = WarehouseTokens.stockAccentSubtle,
@@ -209,22 +215,60 @@
     }
 }
 
-/**
- * Renders one full-width, rounded row with the label at the start and the code at the end. clip
- * comes before background so the fill takes the rounded shape. Padding is applied last, so it sits
- * inside the fill.
+// Bounds for shrinking a code: never below the minimum, one step at a time.
+private const val HU_CODE_MIN_SP = 24f
+private const val HU_CODE_STEP_SP = 2f
+
+/**
+ * Steps down from maxSize and returns the first size at which the code fits into maxWidthPx on one
+ * line, or null when it is too wide even at HU_CODE_MIN_SP.
+ */
+private fun TextMeasurer.fitHuCodeSize(
+    code: String,
+    style: TextStyle,
+    maxSize: TextUnit,
+    maxWidthPx: Int,
+): TextUnit? {
+    // Each size is measured instead of scaled by a ratio, because the system may enlarge small and
+    // large sp values by different factors.
+    var size = maxSize.value
+    while (size >= HU_CODE_MIN_SP) {
+        val width = measure(
+            text = code,
+            style = style.copy(fontSize = size.sp),
+            softWrap = false,
+            maxLines = 1,
+        ).size.width
+        if (width <= maxWidthPx) return size.sp
+        size -= HU_CODE_STEP_SP
+    }
+    return null
+}
+
+/**
+ * Renders one full-width, rounded plate with the label at the start and the code at the end. A code
+ * that does not fit at maxFontSize is shrunk, and one that is still too wide goes under the label.
+ * clip comes before background so the fill takes the rounded shape. Padding is applied last, so it
+ * sits inside the fill.
  */
 @Composable
 private fun HuPlate(
     label: String,
     code: String,
-    fontSize: TextUnit,
+    maxFontSize: TextUnit,
     fontWeight: FontWeight,
     minHeight: Dp,
     containerColor: Color,
     testTag: String,
 ) {
-    Row(
+    val measurer = rememberTextMeasurer()
+    val labelStyle = MaterialTheme.typography.bodySmall
+    val codeStyle = MaterialTheme.typography.titleLarge.copy(
+        fontWeight = fontWeight,
+        fontFamily = geistMono,
+    )
+    val gapPx = with(LocalDensity.current) { Dimens.spaceSm.roundToPx() }
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = minHeight)
@@ -232,29 +276,61 @@
             .clip(RoundedCornerShape(Dimens.spaceXs))
             .background(containerColor)
             .padding(horizontal = Dimens.spaceSm),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.CenterStart,
     ) {
-        Text(
+        val plateWidth = constraints.maxWidth
+        val labelWidth = measurer.measure(
             text = label,
-            color = WarehouseTokens.stockInkSecondary,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        // The weighted spacer takes all the remaining width and pushes the code to the row's end.
-        Spacer(Modifier.weight(1f))
-        // softWrap=false with maxLines=1 keeps a long code on a single monospace line instead of
-        // wrapping it.
-        Text(
-            text = code,
-            color = WarehouseTokens.stockInk,
+            style = labelStyle,
             softWrap = false,
             maxLines = 1,
-            style = MaterialTheme.typography.titleLarge.copy(
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                fontFamily = geistMono,
-            ),
+        ).size.width
+        val inlineSize = measurer.fitHuCodeSize(
+            code = code,
+            style = codeStyle,
+            maxSize = maxFontSize,
+            maxWidthPx = plateWidth - labelWidth - gapPx,
         )
+        if (inlineSize != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = label,
+                    color = WarehouseTokens.stockInkSecondary,
+                    maxLines = 1,
+                    style = labelStyle,
+                )
+                // The weighted spacer takes all the remaining width and pushes the code to the
+                // row's end.
+                Spacer(Modifier.weight(1f))
+                Text(
+                    text = code,
+                    color = WarehouseTokens.stockInk,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = codeStyle.copy(fontSize = inlineSize),
+                )
+            }
+        } else {
+            // Under the label the code has the whole plate width. If that is still too narrow, it
+            // wraps at the minimum size instead of losing its tail.
+            val stackedSize = measurer.fitHuCodeSize(code, codeStyle, maxFontSize, plateWidth)
+                ?: HU_CODE_MIN_SP.sp
+            Column(modifier = Modifier.padding(vertical = Dimens.spaceXxs)) {
+                Text(
+                    text = label,
+                    color = WarehouseTokens.stockInkSecondary,
+                    maxLines = 1,
+                    style = labelStyle,
+                )
+                Text(
+                    text = code,
+                    color = WarehouseTokens.stockInk,
+                    style = codeStyle.copy(fontSize = stackedSize),
+                )
+            }
+        }
     }
 }
